When a rewarded or interstitial ad fails to load, `AdMobBannerAd` tries again 10 seconds later, at that same pace for as long as loads keep failing. Each failed load also queues its own retry, so overlapping loads leave several retry chains running, and a retry still fires after another load has already delivered an ad. That wastes battery, data and ad requests.

Space out consecutive failures: 10 seconds first, then doubling up to five minutes, back to 10 seconds after a successful load. Keep at most one such reload waiting per format, dropped once an ad arrives. Reloads after a rewarded ad closes or fails to show stay at 10 seconds.

Both full-screen formats handle a failed load the same way. The rewarded callback clears `rewardedLoaded` and `rewardedAd`, notifies `rewardedListener`, and posts an `ImageProgressTimeoutTask` with a delay of 10000 ms. The interstitial callback notifies `listener` through `onFailed` and posts a `MultiTaskRunnable`, also with 10000 ms. Neither callback records that the previous attempt failed too, so the tenth failure in a row waits exactly as long as the first.

That pace suits a brief hiccup but not a device that is offline or a period without any ad to serve. If I ignore the time a load itself takes, a 10000 ms wait allows up to 360 attempts per hour for each format. Every attempt also calls the listener again, so the failure notifications arrive at the same rate.

The second problem is that these postings are independent. `Handler().postDelayed` is called on a fresh `Handler`, and nothing keeps a reference to the handler or the task. A pending reload can therefore never be withdrawn. `MultiTaskRunnable` calls `loadInterstitial`, whose failure posts another `MultiTaskRunnable`, so each failed load starts a chain that sustains itself.

Take an interstitial load that fails at 1 s, and an explicit second load that starts at 5 s and fails at 6 s. Today the first failure schedules a reload for 11 s and the second schedules another for 16 s. If loads keep failing, both chains continue side by side. With the new behaviour, the failure at 1 s still schedules 11 s, but the failure at 6 s replaces that entry. As the second failure in a row it waits 20000 ms, so the only pending reload is due at 26 s.

A success in between is worse than it looks. Suppose the explicit load at 5 s delivers an ad at 6 s instead. Today the reload due at 11 s still runs and requests another interstitial. If that request fails, the failure callback sets `interstitialAd` to null and `interstitialLoaded` to false, which throws away an ad that was ready to show. Dropping the pending reload when an ad arrives prevents this sequence and saves the request as well.

So each format needs a small piece of state: how many loads have failed in a row, and which reload is waiting on which handler. I put this in a private nested class, `ReloadTimer`, with one instance for rewarded ads and one for interstitials. The formats must not share an instance, because a rewarded failure would then cancel a waiting interstitial reload, and a loaded interstitial would reset the rewarded wait.

For the spacing I keep 10000 ms as the first wait, so a single failure recovers as quickly as it does now. Further failures wait 20000, 40000, 80000 and 160000 ms. The sixth would compute 320000 ms, which the limit brings down to 300000 ms, and every later failure waits 300000 ms too. Again ignoring load time, the first hour of constant failure then contains 15 retries instead of 360. The doubling loop stops once the limit is reached, so a long run of failures cannot overflow the delay.

The price of a longer wait is a slower automatic recovery when the network returns, up to five minutes in the worst case. I accept that because the wait applies only to automatic reloads: an explicit call to `loadRewarded` or `loadInterstitial` is not held back by the timer. If such a call succeeds, the count returns to zero and the next failure waits 10000 ms again.

The rewarded show callbacks are a different case. When a rewarded ad closes, `DeferredSetupRunnable` is posted after 10000 ms, and when it fails to show, `WorkSpaceTaskRunnable` is posted after the same delay. Neither event means that the ad service refused a request, so neither should lengthen the wait. They keep the fixed 10000 ms but go through the rewarded timer. An explicit load that succeeds during those 10 seconds then cancels the reload that has become unnecessary.

I considered cancelling the waiting reload at the start of every load rather than at its outcome. That would rely on every started load ending in one of the two callbacks. If a request could not be handed to the ad service and neither callback ran, the cancelled reload would be lost and nothing would try again. Acting only on a failure, a success or a finished show keeps the waiting reload as a safety net. Its cost is that a reload can still start while a slow explicit load is in flight. In that case both failures are counted, but the second replaces the reload scheduled by the first, so there is still only one chain.

I also considered replacing the four task classes with one lambda per timer. `DeferredSetupRunnable` and `WorkSpaceTaskRunnable` both call `loadRewarded`, so it looks tempting, but each class takes a numeric code and probably serves other callers. I keep the same tasks with the same codes and change only when they run. The tasks also still go to a `Handler` created at scheduling time, so they run on the Looper of the thread that delivers the callback. The timer has no locking, which is fine as long as those callbacks arrive on one thread, probably the main one.

The listener contract stays as it is. `onRewardedFailed` and `onFailed` are still called before the reload is scheduled, and `onRewardedLoaded` and `onLoaded` are still called after the ad and its flag are stored. The timer is reset before the success notification, so a listener that reacts immediately finds no old reload waiting. The visible difference for listeners is that repeated failure notifications arrive further apart.

One path stays outside the timers. A shown interstitial reports its end through `FullScreenAdCallback`, which probably schedules its own reload through `ImageCallbackTask`, and that class calls `loadInterstitial` directly. That reload keeps its present timing and is not cancelled when an ad arrives. Whether it should join the interstitial timer still has to be checked separately. The file's opening comment promises 10000 ms for every path, so it has to describe the new waits, and so does the comment above the rewarded failure callback.

Tests should control the Looper's clock and drive the load callbacks directly. Six failures in a row should produce waits of 10000, 20000, 40000, 80000, 160000 and 300000 ms, with a seventh also at 300000 ms. A success should leave nothing scheduled by the timer and bring the next failure back to 10000 ms. Two failures before the first reload is due should leave exactly one reload waiting, and a failure of one format should not affect the other's wait. Closing a rewarded ad should schedule its reload after 10000 ms.

@@ -2,8 +2,11 @@
  * Loads and shows a banner placed into a ConstraintLayout, a rewarded ad and an interstitial, and
  * keeps the two full-screen ads and their ready flags in public fields. Load callbacks store the
  * ad, set its flag and notify listener or rewardedListener. Failure and close paths null the ad,
- * notify the listener, and post a runnable holding this instance 10000 ms later on the calling
- * thread's Looper. Each show method needs an ad stored by an earlier load and does nothing without
+ * notify the listener, and post a runnable holding this instance on the calling thread's Looper.
+ * It runs 10000 ms after a rewarded ad was closed or could not be shown. Load failures in a row
+ * wait 10000 ms at first and then twice as long each time, up to 300000 ms. One ReloadTimer per
+ * full-screen format keeps at most one of these reloads waiting and drops it when an ad arrives.
+ * Each show method needs an ad stored by an earlier load and does nothing without
  * one. Banners are skipped when the app reports ad-free, and they may fall back to MyApplication's
  * Facebook banner.
  */
@@ -47,6 +50,13 @@
     var listener: InterstitialListener? = null
     var rewardedListener: RewardedListener? = null
 
+    /**
+     * One timer per full-screen format, so that a failing format neither delays nor cancels the
+     * reload of the other one.
+     */
+    private val rewardedReload = ReloadTimer()
+    private val interstitialReload = ReloadTimer()
+
     val mPrefs = NavDeepLinkRequest(context)
 
     /*admob Banner AD Start*/
@@ -126,11 +136,13 @@
                     override fun b(rewardedAd: s4.a_2) {
                         this@AdMobBannerAd.rewardedAd = rewardedAd
                         rewardedLoaded = true
+                        rewardedReload.onAdLoaded()
                         rewardedListener?.onRewardedLoaded()
                     }
 
-                    // Clears the stored ad and flag and reports onRewardedFailed, then runs
-                    // ImageProgressTimeoutTask with code 1 after 10000 ms.
+                    // Clears the stored ad and flag and reports onRewardedFailed, then leaves
+                    // ImageProgressTimeoutTask with code 1 to rewardedReload, which waits longer
+                    // after each failure in a row.
                     override fun a(adError: e4.j_2) {
                         rewardedLoaded = false
                         rewardedAd = null
@@ -138,9 +150,8 @@
                         if (rewardedListener != null) {
                             rewardedListener!!.onRewardedFailed()
                         }
-                        Handler().postDelayed(
-                            ImageProgressTimeoutTask(this@AdMobBannerAd, 1),
-                            10000
+                        rewardedReload.reloadAfterFailure(
+                            ImageProgressTimeoutTask(this@AdMobBannerAd, 1)
                         )
                     }
                 }
@@ -176,15 +187,16 @@
                     interstitialLoaded = false
                     listener?.onFailed()
 
-                    Handler().postDelayed(
-                        MultiTaskRunnable(this@AdMobBannerAd, 3),
-                        10000
+                    interstitialReload.reloadAfterFailure(
+                        MultiTaskRunnable(this@AdMobBannerAd, 3)
                     )
                 }
 
                 override fun b(ad: m4.a_2) {
                     interstitialAd = ad
                     interstitialLoaded = true
+                    // A reload left waiting by an earlier failure would only replace this ad.
+                    interstitialReload.onAdLoaded()
                     listener?.onLoaded()
                 }
             })
@@ -254,9 +266,8 @@
                         rewardedListener!!.onRewardedClosed()
                     }
 
-                    Handler().postDelayed(
-                        DeferredSetupRunnable(this@AdMobBannerAd, 2),
-                        10000
+                    rewardedReload.reloadAfterShow(
+                        DeferredSetupRunnable(this@AdMobBannerAd, 2)
                     )
                 }
 
@@ -266,9 +277,8 @@
                     if (rewardedListener != null) {
                         rewardedListener!!.onRewardedFailed()
                     }
-                    Handler().postDelayed(
-                        WorkSpaceTaskRunnable(this@AdMobBannerAd, 2),
-                        10000
+                    rewardedReload.reloadAfterShow(
+                        WorkSpaceTaskRunnable(this@AdMobBannerAd, 2)
                     )
                 }
 
@@ -295,6 +305,71 @@
         ad.d(activity)
     }
 
+    private companion object {
+        /** Wait after a show and after the first failed load. */
+        const val FIRST_RELOAD_DELAY_MS = 10000L
+
+        /** Longest wait between two loads, however many have failed in a row. */
+        const val MAX_RELOAD_DELAY_MS = 300000L
+    }
+
+    /**
+     * Holds the one waiting reload of a single ad format. A new reload always replaces the waiting
+     * one, so overlapping loads that fail cannot each start a retry chain of their own.
+     */
+    private class ReloadTimer {
+        private var handler: Handler? = null
+        private var waitingTask: Runnable? = null
+        private var failuresInRow = 0
+
+        /** Drops the waiting reload and lets the next failure start from the first delay again. */
+        fun onAdLoaded() {
+            failuresInRow = 0
+            cancelWaiting()
+        }
+
+        /** Counts a failed load and runs task after the delay for that many failures in a row. */
+        fun reloadAfterFailure(task: Runnable) {
+            failuresInRow++
+            replaceWaiting(task, failureDelay())
+        }
+
+        /** Runs task after the first delay. A finished show does not count as a failed load. */
+        fun reloadAfterShow(task: Runnable) {
+            replaceWaiting(task, FIRST_RELOAD_DELAY_MS)
+        }
+
+        // Doubles once for every failure after the first: 10000, 20000, 40000, 80000, 160000 and
+        // then 300000 ms, where the limit replaces 320000. The loop ends at the limit, so a long
+        // run of failures cannot overflow the delay.
+        private fun failureDelay(): Long {
+            var delay = FIRST_RELOAD_DELAY_MS
+            var failure = 1
+            while (failure < failuresInRow && delay < MAX_RELOAD_DELAY_MS) {
+                delay *= 2
+                failure++
+            }
+            return Math.min(delay, MAX_RELOAD_DELAY_MS)
+        }
+
+        private fun replaceWaiting(task: Runnable, delayMs: Long) {
+            cancelWaiting()
+            // Created here so that task runs on the Looper of the thread that schedules it.
+            val newHandler = Handler()
+            newHandler.postDelayed(task, delayMs)
+            handler = newHandler
+            waitingTask = task
+        }
+
+        // Has no effect on a task that has already run.
+        private fun cancelWaiting() {
+            val task = waitingTask ?: return
+            handler?.removeCallbacks(task)
+            handler = null
+            waitingTask = null
+        }
+    }
+
     /**
      * onLoaded and onFailed come from loadInterstitial's callback, and onDismissed and onFailed
      * also come from FullScreenAdCallback.
